When the coupon dialog is given an already chosen coupon before its view is built, the list opens without marking that coupon, so the user cannot see the current choice. The list should open with exactly the chosen coupon marked, or none when nothing is chosen.

setSelectedPromoCode stores the code and then sets each item's flag, but the flag work sits behind adapter!=null. Its own comment admits that the method may run before the view exists and that only the field is stored then. When onViewReady later builds the adapter from pay.getPromoCodeList(), it turns auto select off and hands the adapter to the recyclerView without looking at selectedPromoCode. The early choice is remembered but never reaches the rows.

Take two unselected coupons with codes 1001 and 1002, and a call with 1002 before the view is built. Today the field becomes 1002, the adapter is null, and both flags are still false when the list appears. With the flags worked out again once the adapter exists, 1001 gets false and 1002 gets true before the first row is bound. A call with 1002 on an open dialog gives false and true both now and afterwards. The mismatch probably also confuses the first tap, since the tap handling most likely treats 1002 as already chosen and would clear it.

I move the loop into one private method and call it from both places, so the two share one rule for a marked row. Setting flags inside setSelectedPromoCode through pay instead would not be reliable, because pay may not have been read from the arguments at that moment. No notifyDataSetChanged is needed in onViewReady, as the adapter is not attached yet. I compare with equals, which is right whether getPromoCode gives a long or a Long.

The method also runs when the code is null, and then every flag becomes false. That makes the promise that null clears every flag hold for early calls too, but it also means that a flag already set on an incoming coupon no longer shows as a choice the dialog does not hold. Whether any caller relies on such flags still has to be checked. A test should pin down an early call with a matching code, an early null with a flag already set, a code that matches no coupon, and a change while the list is open.

@@ -87,6 +87,8 @@
         // be read from the arguments here, and the clicked position i indexes that same list.
         adapter = new PayCouponChooseAdapter(pay.getPromoCodeList());
         adapter.setAutoSelect(false);
+        // A code set before the view existed has not reached the items yet.
+        applySelectedFlags();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(n());
         recyclerView.setLayoutManager(manager);
@@ -155,20 +157,23 @@
     }
 
     /**
-     * May run before the view exists; then the adapter is null and only the field is stored.
-     * Passing null clears every item's flag.
+     * May run before the view exists; then the adapter is null, only the field is stored and
+     * onViewReady sets the flags. Passing null clears every item's flag.
      */
     public void setSelectedPromoCode(Long selectedPromoCode) {
         this.selectedPromoCode = selectedPromoCode;
         if (adapter!=null){
-            for (IOTCouponInfo iotCouponInfo:adapter.getData()){
-                if (this.selectedPromoCode!=null&&iotCouponInfo.getPromoCode()== this.selectedPromoCode){
-                    iotCouponInfo.setSelected(true);
-                }else{
-                    iotCouponInfo.setSelected(false);
-                }
-            }
+            applySelectedFlags();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags the item whose code is selectedPromoCode and clears all others; needs the adapter.
+     */
+    private void applySelectedFlags() {
+        for (IOTCouponInfo iotCouponInfo:adapter.getData()){
+            iotCouponInfo.setSelected(selectedPromoCode!=null&&selectedPromoCode.equals(iotCouponInfo.getPromoCode()));
         }
     }
 
